Backend replies that spell out an empty field as JSON null are misread. A null token comes back as the text "null", a null user makes a successful reply fail, and a null error turns a good social sign-in into a failure. Null should mean the same as a missing field in every sign-in, sign-up and code verification reply. When email sign-in, sign-up, code verification or account deletion is refused, people should always see the server's error text or the existing fixed message, even if the error field is null or not plain text. Other results stay as they are.

The trouble starts with how single fields are read. Throughout these functions a value is taken with a chain such as obj["access_token"]?.jsonPrimitive?.content. The safe calls cover a key that is absent, because the map lookup then gives null. They do not cover a key that is present with a JSON null, because kotlinx.serialization represents that as JsonNull, which is itself a JsonPrimitive whose content is the string "null".

The effect is quiet in parseBackendResponse. Take a 2xx sign-up reply of {"requires_verification":true,"access_token":null}. Under the present lines requiresVerification is true and accessToken is the four-letter string "null". Any caller that asks whether accessToken is null to decide if a session exists probably gets the wrong answer. The same applies to refreshToken, and a null user.name gives a person called "null" where the fallback name should apply.

Nested objects go wrong in the opposite, louder way. obj["user"]?.jsonObject on a JsonNull throws an IllegalArgumentException, since a null is not an object. If the reply above also carries "user":null, the whole call fails, although the code just below is prepared for a missing user and has fallbacks ready for exactly that case.

Social sign-in has both problems and a third. It checks obj["error"] on a successful reply and throws whatever text it finds. With {"error":null,"access_token":"abc","user":null,"admin_user":{"id":"7"}} the check finds "null" and throws an Exception with that as its message, so a perfectly good sign-in is reported as an error. A server that always serialises its error field, leaving it null on success, would make every social sign-in fail.

The refused requests have a related gap. In the four functions that use a fixed fallback message, the try block covers only parsing the body into an object. Reading "error" happens on the next line, outside it. A body of {"error":null} therefore yields the message "null" rather than "Login failed", and a body such as {"error":{"code":"x"}} makes jsonPrimitive throw an IllegalArgumentException whose text describes a JSON class, not a login problem.

I want one definition of an absent field rather than a null check at each read. Two small private extensions on JsonObject do this: textOrNull, which goes through the library's contentOrNull, and childOrNull, which drops a JsonNull before asking for jsonObject. Every read in both parsers then goes through them, and the existing elvis fallbacks start to do what they already appear to promise.

An alternative is to decode into serializable classes with nullable properties. That would handle nulls well, but it changes more than the problem needs: requires_verification is accepted today both as a JSON true and as the string "true", and a typed model has to reproduce that leniency deliberately. It may also depend on the serialization compiler plugin being set up, which still has to be checked. Staying with the element tree avoids both questions.

I also consider casting safely, with as? JsonPrimitive and as? JsonObject, so that any wrong shape counts as missing. On a successful reply I do not want that. A user that arrives as a string, or a token that arrives as an array, is a broken contract, and today it throws. Turning it into an empty userId would hide the fault, so the new readers still throw an IllegalArgumentException there and only null changes meaning.

A refused request is different, because the call is failing anyway and the only question is which message the person reads. There the fixed text is better than a parser's complaint. So the read of "error" moves inside the try along with the parsing, and anything that goes wrong in either step leads to the fallback.

That logic is identical in account deletion, sign-in, sign-up and code verification except for the fallback text, so I move it into one suspend function, successBody. It takes the HttpResponse and the fallback, reads the body, returns it when the status is in 200..299 and throws otherwise. Fixing four copies would work, but they have drifted together into the same mistake and the next correction would need four places again. The messages "Gagal menghapus akun", "Login failed", "Signup failed" and "Verification failed" stay word for word.

Following the examples through the new lines: the sign-up reply with null tokens and a null user gives accessToken null, refreshToken null, userId "", the submitted email and name, and requiresVerification still true. The social reply passes the error check, finds no user, takes "7" from admin_user, and uses the provider's email and name. A sign-in refused with {"error":null} or {"error":{"code":"x"}} throws "Login failed", while {"error":"Wrong password"} still throws "Wrong password".

One subtle gain is in the order of ids for social sign-in. With "user":{"id":null} and an admin_user that has an id, the first read currently gives "null" and the elvis chain stops there. Once a null id reads as absent, the chain goes on to admin_user.id as its comment says. I leave the two parsers separate, though, because only the social one looks at admin_user and raises an error from a 2xx body, and merging them would change what the email flows do.

Some neighbouring cases deliberately stay put. The literal string "null" in quotes is still returned as text, because contentOrNull tests for the JsonNull element and not for its spelling. An empty error string is still thrown as an empty message, since it is text the server sent. A null requires_verification gives false both before and after, as "null" never equals "true" and neither does an absent value.

Tests with ktor's mock engine would pin this down well. I would cover null tokens and a null user through sign-in, sign-up and code verification, and a null error with an admin_user only reply through social sign-in. For refusals I would check each of the four fallbacks against a null error, an object error and a non-JSON body, plus one plain text error that must come through unchanged. A successful reply whose user is a string should still throw, so that the strictness on real contract breaks is kept on purpose.

@@ -18,12 +18,16 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -52,18 +56,19 @@
         val obj = json.parseToJsonElement(body).jsonObject
         // Only a value whose text is exactly "true" sets the flag; a JSON true and the string
         // "true" both match, while a missing key, false or "1" give false.
-        val requiresVerification = obj["requires_verification"]?.jsonPrimitive?.content == "true"
-        val accessToken = obj["access_token"]?.jsonPrimitive?.content
-        val refreshToken = obj["refresh_token"]?.jsonPrimitive?.content
-        val user = obj["user"]?.jsonObject
-
-        // Without a user object, userId becomes "" and email and name take the caller's fallbacks;
-        // for example, signIn passes "" as fallbackName, so a reply lacking user.name yields an
+        val requiresVerification = obj.textOrNull("requires_verification") == "true"
+        val accessToken = obj.textOrNull("access_token")
+        val refreshToken = obj.textOrNull("refresh_token")
+        val user = obj.childOrNull("user")
+
+        // With a missing or null user, userId becomes "" and email and name take the caller's
+        // fallbacks. The same holds for each single field of a user that is present; for example,
+        // signIn passes "" as fallbackName, so a reply with no user.name or a null one yields an
         // empty name.
         return BackendAuthResponse(
-            userId = user?.get("id")?.jsonPrimitive?.content ?: "",
-            email = user?.get("email")?.jsonPrimitive?.content ?: fallbackEmail,
-            name = user?.get("name")?.jsonPrimitive?.content ?: fallbackName,
+            userId = user?.textOrNull("id") ?: "",
+            email = user?.textOrNull("email") ?: fallbackEmail,
+            name = user?.textOrNull("name") ?: fallbackName,
             accessToken = accessToken,
             refreshToken = refreshToken,
             requiresVerification = requiresVerification
@@ -101,25 +106,25 @@
         // Throws a serialization exception if a 2xx body is not a JSON object.
         val obj = json.parseToJsonElement(text).jsonObject
 
-        // Check for error in response
-        obj["error"]?.jsonPrimitive?.content?.let { err ->
+        // A 2xx reply can still carry an error; a null "error" means there is none.
+        obj.textOrNull("error")?.let { err ->
             throw Exception(err)
         }
 
-        val accessToken = obj["access_token"]?.jsonPrimitive?.content
-        val refreshToken = obj["refresh_token"]?.jsonPrimitive?.content
-        val user = obj["user"]?.jsonObject
-        val adminUser = obj["admin_user"]?.jsonObject
-
-        // userId prefers user.id, then admin_user.id, then ""; email and name are read only from
-        // user and otherwise come from the provider result. No requires_verification value is read
-        // on this path.
+        val accessToken = obj.textOrNull("access_token")
+        val refreshToken = obj.textOrNull("refresh_token")
+        val user = obj.childOrNull("user")
+        val adminUser = obj.childOrNull("admin_user")
+
+        // userId prefers user.id, then admin_user.id, then "", skipping ids that are missing or
+        // null; email and name are read only from user and otherwise come from the provider result.
+        // No requires_verification value is read on this path.
         return BackendAuthResponse(
-            userId = user?.get("id")?.jsonPrimitive?.content
-                ?: adminUser?.get("id")?.jsonPrimitive?.content
+            userId = user?.textOrNull("id")
+                ?: adminUser?.textOrNull("id")
                 ?: "",
-            email = user?.get("email")?.jsonPrimitive?.content ?: result.email,
-            name = user?.get("name")?.jsonPrimitive?.content ?: result.name,
+            email = user?.textOrNull("email") ?: result.email,
+            name = user?.textOrNull("name") ?: result.name,
             accessToken = accessToken,
             refreshToken = refreshToken
         )
@@ -138,14 +143,8 @@
             setBody("""{"org_id":"${jsonEscape(orgId)}"}""")
         }
 
-        val text = httpResponse.bodyAsText()
-        if (httpResponse.status.value !in 200..299) {
-            // A body that is not a JSON object makes obj null, so the fixed message below is
-            // thrown instead of a parse error.
-            val obj = try { json.parseToJsonElement(text).jsonObject } catch (e: Exception) { null }
-            val err = obj?.get("error")?.jsonPrimitive?.content ?: "Gagal menghapus akun"
-            throw Exception(err)
-        }
+        // Only the status matters here; the body of a successful deletion is not used.
+        successBody(httpResponse, "Gagal menghapus akun")
     }
 
     override suspend fun signIn(email: String, password: String, orgId: String): BackendAuthResponse {
@@ -157,13 +156,7 @@
             setBody("""{"email":"${jsonEscape(email)}","password":"${jsonEscape(password)}","org_id":"${jsonEscape(orgId)}"}""")
         }
 
-        val text = httpResponse.bodyAsText()
-        if (httpResponse.status.value !in 200..299) {
-            // A non-JSON error body falls back to "Login failed" instead of a parse exception.
-            val obj = try { json.parseToJsonElement(text).jsonObject } catch (e: Exception) { null }
-            val err = obj?.get("error")?.jsonPrimitive?.content ?: "Login failed"
-            throw Exception(err)
-        }
+        val text = successBody(httpResponse, "Login failed")
 
         // No name is sent at sign-in, so the name falls back to "" when the reply omits it.
         return parseBackendResponse(text, email, "")
@@ -180,12 +173,7 @@
             setBody("""{"email":"${jsonEscape(email)}","password":"${jsonEscape(password)}","name":"${jsonEscape(name)}","org_id":"${jsonEscape(orgId)}"}""")
         }
 
-        val text = httpResponse.bodyAsText()
-        if (httpResponse.status.value !in 200..299) {
-            val obj = try { json.parseToJsonElement(text).jsonObject } catch (e: Exception) { null }
-            val err = obj?.get("error")?.jsonPrimitive?.content ?: "Signup failed"
-            throw Exception(err)
-        }
+        val text = successBody(httpResponse, "Signup failed")
 
         // The name submitted at sign-up is the fallback when the reply has no user.name.
         return parseBackendResponse(text, email, name)
@@ -202,16 +190,43 @@
             setBody("""{"email":"${jsonEscape(email)}","code":"${jsonEscape(code)}","org_id":"${jsonEscape(orgId)}"}""")
         }
 
-        val text = httpResponse.bodyAsText()
-        if (httpResponse.status.value !in 200..299) {
-            val obj = try { json.parseToJsonElement(text).jsonObject } catch (e: Exception) { null }
-            val err = obj?.get("error")?.jsonPrimitive?.content ?: "Verification failed"
-            throw Exception(err)
-        }
+        val text = successBody(httpResponse, "Verification failed")
 
         // A successful verification is parsed like sign-in, with the email as the only fallback.
         return parseBackendResponse(text, email, "")
     }
+
+    /**
+     * Returns the body of a 2xx reply. Any other status throws an Exception carrying the server's
+     * "error" text, or fallbackError when the body offers none: it is not a JSON object, or its
+     * "error" is missing, null, or itself an object or array.
+     */
+    private suspend fun successBody(response: HttpResponse, fallbackError: String): String {
+        val text = response.bodyAsText()
+        if (response.status.value in 200..299) return text
+
+        val err = try {
+            json.parseToJsonElement(text).jsonObject.textOrNull("error")
+        } catch (e: Exception) {
+            null
+        }
+        throw Exception(err ?: fallbackError)
+    }
+
+    /**
+     * Text of a field, or null when the key is missing or holds JSON null, whose plain content
+     * would be the string "null". An object or array under the key throws an
+     * IllegalArgumentException.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Nested object of a field, or null when the key is missing or holds JSON null. Any other
+     * kind of value throws an IllegalArgumentException.
+     */
+    private fun JsonObject.childOrNull(key: String): JsonObject? =
+        this[key]?.takeUnless { it is JsonNull }?.jsonObject
 
     // Escapes a value so it can be placed inside a JSON string literal
     private fun jsonEscape(value: String): String = buildString {
